The editable text widget repeats itself in a way that makes it easy to let its two halves drift apart. The "null or empty" check is written twice in slightly different forms, once for the stored text and once for the typed text. `getDynamicField()` is called over and over in one method. The 1000-character cut-off and the three-line minimum for long fields are bare numbers. The widget should state the emptiness rule once, name the multi-line limits, and read the field once, while behaving exactly as it does now for every input.

Today `createView` inflates the layout, sets the field's display name as the hint, and preloads the stored text when it is neither null nor empty. If the field's `getMaxLength()` is greater than 1000, it sets three minimum lines and a multi-line input type. It then attaches an anonymous `TextWatcher` whose `afterTextChanged` writes the trimmed text back to the field, unless the editable is null or its string form is empty. The widget is built from the field manager and from the multi-instance widget with a `TextDynamicField` and an edit flag, and nothing outside the class touches its internals.

The awkward parts are small but they add up. The same rule, "null or empty means there is nothing to show or store", appears twice. The first form is `getDynamicField().getText() != null && !getDynamicField().getText().isEmpty()`. The second is `s != null && !s.toString().isEmpty()`. These two conditions are meant to agree, and the comments around them describe them as a pair: stored blanks leave the hint visible, and typed blanks are not written back. Nothing in the code ties them together, though, so a later tweak to one, such as treating whitespace as empty, could easily miss the other. `getDynamicField()` is also called six times in one method, and the two numbers that decide the multi-line layout have no names.

I want one private static helper that takes a `CharSequence` and returns true when it is non-null and has a length greater than zero. Both checks then call it. For the stored text, `getText()` is probably a `String`, and for a `String` a length of zero is the same thing as `isEmpty()`. For the `Editable`, `s.toString().isEmpty()` is true exactly when the editable's length is zero, so passing `s` straight to the helper gives the same answer without building a string just to test it. Taking `CharSequence` rather than `String` lets both callers share the helper with no conversion.

Next, I read the field once into a `final` local at the top of `createView` and use that local for the hint, the preload, the length check and the write-back inside the watcher. It has to be `final` so the anonymous class can capture it. `getDynamicField()` is very probably a plain accessor for the field handed to the constructor, so capturing it once changes nothing. The watcher keeps writing to the same object it wrote to before.

The two layout numbers become private constants next to `editText`, one for the 1000-character threshold and one for the minimum of three lines. The comparison stays strictly greater-than, so the threshold is still exclusive. I considered pulling the whole watcher out into a named inner class and the setup into its own method. That would move a lot of code without removing any more duplication, and the empty `beforeTextChanged` and `onTextChanged` stubs would simply follow it. The anonymous watcher is short enough to stay where it is. The task is about the repeated rule, not about reorganising the class.

The comments stay true as written. "Null or empty stored text leaves the input blank so the hint shows" still describes the preload check. The comment in `afterTextChanged` still holds: deleting everything leaves the old value in place, and other text is stored trimmed. The header comment's "more than 1000 characters" matches the constant, and I give the constant a short comment that says so.

Some edge cases need checking against the new lines. Input made only of spaces, say "   ", has length 3, so the helper returns true and the field receives "" after trimming. The old check behaves the same way, because "   ".isEmpty() is false. A null editable returns false in both versions. A stored text of null or "" leaves the box blank with the hint showing in both.

Two concrete examples. Take a field with max length 1000, stored text "abc", and the user types "  hi ". Under the present lines the box shows "abc" on a single line, because 1000 > 1000 is false, and the field ends up holding "hi". Under the new lines the result is identical: single line, "abc" preloaded, field set to "hi". Now take a field with max length 1001 and stored text null, where the user clears whatever they typed. Both versions give a blank box with the hint, three minimum lines, the multi-line input type, and no write-back on the clearing edit.

A test should pin down these cases. A maximum length of 1000 stays single-line and 1001 becomes multi-line. Null, empty and non-empty stored text preload as described. An emptied editable leaves the field's previous value alone. Whitespace-only input is stored as an empty string. Padded input is stored trimmed while the box keeps its spaces. These are exactly the behaviours the shared helper must not disturb.

@@ -21,6 +21,10 @@
  */
 public class DynamicEditableTextWidget extends DynamicWidgetView<TextDynamicField> {
 
+    /** Fields allowing more characters than this get a multi-line input */
+    private static final int MULTI_LINE_MAX_LENGTH_THRESHOLD = 1000;
+    private static final int MULTI_LINE_MIN_LINES = 3;
+
     private EditText editText;
 
     public DynamicEditableTextWidget(Context context, TextDynamicField field, boolean editable) {
@@ -34,15 +38,16 @@
         View view = inflate(getContext(), R.layout.dynamic_edit_text, null);
         editText = (EditText)view.findViewById(R.id.dynamic_edit_text);
 
-        editText.setHint(getDynamicField().getDisplayName());
+        final TextDynamicField field = getDynamicField();
+        editText.setHint(field.getDisplayName());
         // Null or empty stored text leaves the input blank so the hint shows.
-        if(getDynamicField().getText() != null && !getDynamicField().getText().isEmpty()) {
-            editText.setText(getDynamicField().getText());
+        if(hasText(field.getText())) {
+            editText.setText(field.getText());
         }
 
-        if(getDynamicField().getMaxLength() > 1000) {
+        if(field.getMaxLength() > MULTI_LINE_MAX_LENGTH_THRESHOLD) {
             //long fields get a multi-line input
-            editText.setMinLines(3);
+            editText.setMinLines(MULTI_LINE_MIN_LINES);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
@@ -62,8 +67,8 @@
                 // Empty input is not written back, so deleting all the text leaves the field's
                 // previous value in place; other text is stored trimmed, e.g. "  hi " becomes "hi"
                 // while the box keeps the spaces.
-                if(s != null && !s.toString().isEmpty()) {
-                    getDynamicField().setText(s.toString().trim());
+                if(hasText(s)) {
+                    field.setText(s.toString().trim());
                 }
             }
         });
@@ -75,4 +80,11 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * True when the text is neither null nor empty; shared by the preload and write-back checks.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
